The city picker shows only one level of children. When the tapped location has sub-locations of its own in the application's location map, the only option today is to forward it to the next screen. For deeper hierarchies, callers would have to chain another copy of this screen. I want an opt-in mode, enabled with a boolean "deep" extra, where tapping a location that has children opens them on the same screen. Back should step up one level, and only a location without children should be forwarded. Callers that don't set the extra must behave exactly as now.

Today the screen reads a parent id from the "partentid" extra and looks up its child ids in PartyAllianceApplication.arrMap. It turns each id into a LocationData with Utility.getLocation and shows them in a MyListView. A tap on list position p takes adapter item p - 1 and builds an Intent whose target and extra keys depend on aren, place and message. It starts that Intent and finishes. The list is built once, inside initViews, for that single parent id and nothing else.

The data already holds more than one level. arrMap is keyed by parent id, so the children of a tapped location are one lookup away. The screen simply never asks. A caller that wants a district rather than a city has no way to get one here. It would need to route the forwarded id into another instance of this picker, and the shared CitySeclectActivity.Citychilde flag makes that fragile, because every create resets it to 0.

Building the list is also tangled. initViews looks up idList and creates cityList twice in a row. It finds and configures mListView twice. The anonymous adapter is built inline, so there is no piece of code that can fill the list again for a different parent. Any multi-level behaviour needs a reusable "show the children of this parent" step. So part of the work is to pull list building and adapter creation out of initViews.

My plan for initViews is to keep only the one-time setup. That covers finding the list view, turning off pull load and pull refresh, setting the divider height, adding the footer and registering the item click listener. Then it hands the parent id to a new method that shows that level. That method records the parent as the current one and fetches its child ids from arrMap. It fills a fresh cityList, creates a fresh adapter for it, sets the adapter on the list and scrolls back to the top. The adapter body moves into a small factory method that returns the same anonymous BaseArrayListAdapter as before, so the row decoration logic stays as it is.

I create a new adapter per level rather than clearing cityList and notifying the old adapter. I do not know for sure that BaseArrayListAdapter keeps a live reference to the list it receives; it may copy it. A new instance only relies on the constructor and on setAdapter, both of which the code already uses. Calling setAdapter again after addFooterView is also safe. The platform restriction concerns adding a footer after an adapter is set, not setting an adapter a second time.

Navigation state is a list of parent ids for the levels above the one on screen, plus the current parent id. On a tap in deep mode, I check whether arrMap holds a non-empty child list for the tapped location's id. If it does, I push the current parent, show the tapped location's children and return before any Intent is built. If it does not, the tap falls through to the existing routing untouched. Every combination of aren, place and message still produces the same target class and extras. A null or empty child list counts as a leaf, so a missing entry forwards the location rather than showing an empty level.

Back handling gets a new first branch in dispatchKeyEvent. On the press-down of back, if the stack of parents is not empty, I pop the last parent, show that level and consume the event. This branch ignores the Citychilde flag on purpose, because stepping up inside the picker is not leaving it. At the first level the stack is empty, so control reaches the existing branch, which still sets the flag to 2 and finishes when the flag is 0, or falls through to super otherwise. Consuming the down event means the matching up event is never tracked, so the platform does not also treat it as a back press. The existing branch already works on the same basis.

The title follows the level. At the first level it is "选择城市", as set in onCreate. Deeper down it shows the name of the parent whose children are listed, taken from Utility.getLocation for that parent id, so the user can see where they are. When back returns to the first level, the stack is empty again and the title goes back to "选择城市". At the first level the title ends up being set twice, once in onCreate and once when the level is shown. That is harmless, and it keeps onCreate as it is.

The mode is opt-in because changing the default would change what current callers get. ProjectCitySeclectActivity starts this screen, and a test follows it from a province list and checks the next started activity. If arrMap holds deeper entries for those cities, an always-on drill-down would swallow the tap. So the new field is read with getBooleanExtra("deep", false), and with the extra absent hasChildren is never consulted.

Here is an example. Suppose arrMap maps 10 to [11, 12] and 11 to [111, 112], with partentid 10 and aren, place and message left at their defaults. Today a tap on list position 1 takes location 11 and starts ProjectExperienceActivity with partentid2 set to 11. The screen then finishes. With the new lines and no "deep" extra, the result is exactly the same. With deep set to true, the same tap pushes 10 and lists 111 and 112 under the title of location 11. A tap on 112 then forwards it as partentid2 112 to ProjectExperienceActivity and finishes. Pressing back from the 111/112 level instead shows 11 and 12 again with the first-level title, and a second back sets Citychilde to 2 and closes the screen.

A second example combines routing with depth. Take deep true, aren 2 and place 3 with the same map. Tapping 12, which has no entry in arrMap, skips the drill-down because hasChildren sees null. It starts AddProjectActivity with city 2, partentid 12, partentname, pl 3, partentid3 12 and partentname3. That is the same Intent the current code builds for 12.

Some edge cases remain. An id of 0 still skips initViews entirely, so no level is shown and the stack stays empty. Back then behaves as before. Taps on the header position 0 still select nothing. A tap on the footer still indexes past the adapter and is absorbed by the existing catch; showLevel runs inside that same try, so it shares that safety net. I assume getId returns an int, as the receivers read it with getIntExtra. A map entry that lists a location as its own child would let the user drill into the same level repeatedly, but back still unwinds each step, so nothing breaks.

Several comments need mending. The class header claims every tap forwards and that back always sets the flag to 2, and both become false in deep mode. The comment on the first-level back branch needs to say it only applies once no parent is left on the stack. The old comment about list order moves into the level method, where it is still true.

A test should pin several things down. With no extra, a tap must still start ProjectExperienceActivity with the partentid2 keys. With deep true and a location that has children, a tap must start nothing and must show the child names. Back at that inner level must leave the activity open and Citychilde unchanged. Back at the first level must still set Citychilde to 2 and finish. A leaf in deep mode must receive exactly the extras for the given aren, place and message.

@@ -1,10 +1,12 @@
 /*
  * Shows the child locations of one parent id as a list and forwards the tapped location to another
- * screen. The ids come from PartyAllianceApplication.arrMap under the "partentid" extra, and each
+ * screen. With the boolean "deep" extra set, a tapped location that has children of its own opens
+ * them on this screen instead, and back steps up one level; only a location without children is
+ * forwarded. The ids come from PartyAllianceApplication.arrMap under the "partentid" extra, and each
  * is turned into a LocationData by Utility.getLocation. The "aren", "p" and "message" extras
  * choose the target activity and the extra keys for the picked id and name. The activity closes
  * after forwarding. It shares the static CitySeclectActivity.Citychilde flag with other screens:
- * the flag is set to 0 on create and to 2 when back is pressed.
+ * the flag is set to 0 on create and to 2 when back is pressed at the first level.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -41,6 +43,19 @@
 	private ArrayList<LocationData> cityList;
 	private MyListView mListView;
 	private BaseArrayListAdapter<LocationData> mAdapter;
+	/**
+	 * Taken from the "deep" extra and false when the extra is absent. When true, a tapped location
+	 * with children of its own in arrMap opens those children here instead of being forwarded.
+	 */
+	private boolean deep;
+	/**
+	 * Parent id whose children are on screen right now.
+	 */
+	private int currentParent;
+	/**
+	 * Parent ids of the levels above the one on screen, outermost first. Empty at the first level.
+	 */
+	private List<Integer> parentStack = new ArrayList<Integer>();
 	/**
 	 * A value of 2 sends the pick with the keys "partentid" and "partentname" plus "city"=2. Any
 	 * other value uses the "partentid2" and "partentname2" keys.
@@ -68,6 +83,7 @@
 		aren = i.getIntExtra("aren", 0);
 		place = i.getIntExtra("p", 5);
 		message = i.getIntExtra("message", 0);
+		deep = i.getBooleanExtra("deep", false);
 
 		// With id 0 the title, list and adapter are never set up, and the screen shows only the
 		// bare layout.
@@ -96,8 +112,16 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts only on the press-down of back while the shared flag is 0. It sets the flag to 2,
-		// closes the screen and consumes the event so super never sees it.
+		// Below the first level, the press-down of back shows the level above and consumes the
+		// event; the shared flag is left alone because the picker stays open.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& !parentStack.isEmpty()) {
+			showLevel(parentStack.remove(parentStack.size() - 1));
+			return true;
+		}
+		// At the first level, acts only on the press-down of back while the shared flag is 0. It
+		// sets the flag to 2, closes the screen and consumes the event so super never sees it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& CitySeclectActivity.Citychilde == 0) {
@@ -119,21 +143,43 @@
 		View delever = LayoutInflater.from(this).inflate(
 				R.layout.layout_delever, null);
 		mListView.addFooterView(delever);
-		idList = PartyAllianceApplication.arrMap.get(id);
-		cityList = new ArrayList<LocationData>();
-		idList = PartyAllianceApplication.arrMap.get(id);
+		mListView.setOnItemClickListener(this);
+		showLevel(id);
+	}
+
+	/**
+	 * Shows the children of the given parent id with a fresh adapter, scrolled to the top. The
+	 * title is "选择城市" at the first level and the parent's name below it.
+	 */
+	private void showLevel(int parentId) {
+		currentParent = parentId;
+		idList = PartyAllianceApplication.arrMap.get(parentId);
 		cityList = new ArrayList<LocationData>();
 		// The list keeps the order of the id list stored in arrMap for this parent.
 		for (Integer integer : idList) {
 			cityList.add(Utility.getLocation(integer));
 		}
-
-		mListView = (MyListView) findViewById(R.id.alliance_member_list);
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
-		mListView.setDividerHeight(0);
-
-		mAdapter = new BaseArrayListAdapter<LocationData>(this, cityList) {
+		mAdapter = createAdapter(cityList);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(0);
+		if (parentStack.isEmpty()) {
+			setTitle("选择城市");
+		} else {
+			setTitle(Utility.getLocation(parentId).getName());
+		}
+	}
+
+	/**
+	 * True when arrMap holds at least one child id for the given location id.
+	 */
+	private boolean hasChildren(int locationId) {
+		List<Integer> children = PartyAllianceApplication.arrMap.get(locationId);
+		return children != null && !children.isEmpty();
+	}
+
+	private BaseArrayListAdapter<LocationData> createAdapter(
+			ArrayList<LocationData> list) {
+		return new BaseArrayListAdapter<LocationData>(this, list) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final LocationData location = getItem(position);
@@ -168,10 +214,6 @@
 				return convertView;
 			}
 		};
-
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
-
 	}
 
 	@Override
@@ -182,8 +224,15 @@
 
 			// List position p maps to adapter item p - 1, so position 0 never selects a location.
 			if (position >= 1) {
+				LocationData location = mAdapter.getItem(position - 1);
+				// In deep mode a location with children of its own opens one level further down
+				// on this screen; only a location without children is forwarded.
+				if (deep && hasChildren(location.getId())) {
+					parentStack.add(currentParent);
+					showLevel(location.getId());
+					return;
+				}
 				Intent i = new Intent();
-				LocationData location = mAdapter.getItem(position - 1);
 				if (aren == 2) {
 					i.setClass(this, ProjectExperienceActivity.class);
 					i.putExtra("city", aren);
